When nextAd holds back an ad that has a position label but no landing page URL, the caller only gets null, and nothing says which ad was dropped or why. Let subclasses learn about each withheld ad, so misconfigured ads can be noticed. What nextAd returns must stay the same.

The last condition in nextAd withholds an ad when its position label is non-empty, its landing page URL is empty and its category is not randf_carousel. The method then returns a bare null. By that point the iterator has moved past the ad, so the object is still in adList but nothing points it out to whoever asked for it. A subclass that overrides nextAd and calls super gains little, because it sees the same null and has to work out from adList which ad was withheld.

The class already has a pattern for this: onAdTypeParsed is an empty method that a subclass may override. I follow it with a second empty hook, onAdWithheld, which receives the ad just before the null return. Returning the ad with some marker on it would break callers that treat null as "nothing to show", and skipping ahead to the next ad would change what each call consumes. A new method on the listener would probably affect every class that implements it. With an empty hook, existing subclasses behave as they do now. AdClient overrides nextAd and simply returns the super result, so it needs no change.

Take an ad with label "x", an empty landing URL and category "banner". Today nextAd returns null and that is all. With the hook, onAdWithheld gets that ad first and nextAd still returns null. The same ad with category "randf_carousel" is returned both before and after, and the hook stays silent. An ad with an empty label is likewise returned without a hook call.

The hook runs synchronously on the thread that called nextAd. AdClient's nextAd is synchronized, so an override there runs with that lock held and should stay short; the hook's comment therefore names the calling thread. The class comment presents onAdTypeParsed as the only hook, so it has to mention both. A test should use a recording subclass and pin down one call with the same ad instance for the "banner" case, a null result, and no call for the two returned cases.

@@ -44,8 +44,9 @@
 import java.util.Map;
 
 /**
- * Declares no abstract methods; the empty onAdTypeParsed is the hook a subclass can override to
- * react to a validated response.
+ * Declares no abstract methods. The empty onAdTypeParsed and onAdWithheld are the hooks a subclass
+ * can override: the first to react to a validated response, the second to learn of an ad that
+ * nextAd holds back.
  */
 public abstract class NativeAdLoader {
 
@@ -179,9 +180,19 @@
         // "banner" returns null, but the iterator has still moved on. An ad with an empty label is
         // always returned.
         if (!TextUtils.isEmpty(ad.getPositionLabel()) && TextUtils.isEmpty(ad.getLpUrl()) && !"randf_carousel".equals(ad.getAdCategory())) {
+            onAdWithheld(ad);
             return null;
         }
         return ad;
+    }
+
+    /**
+     * Called by nextAd, on the calling thread, just before it returns null for an ad that has a
+     * position label but no landing page URL. The iterator has already moved past the ad and its
+     * impression beacons have been handled. Not called when nextAd returns null because no ads
+     * are loaded.
+     */
+    public void onAdWithheld(NativeAdData ad) {
     }
 
     public void setAccessToken(String accessToken) {
